The shared test helpers are thin wherever a test has to drive the app's dialogs. Tests can press a dialog's confirm button but not its cancel button, so the refusal and forced-cancel paths cannot be exercised the same way. When no dialog is there, or the button is missing, the failure is a bare NullPointerException. A wait that runs out says only "timed out", with nothing about what was awaited or what is on screen. Only the latest dialog's message can be read. Wanted: cancel support, clear failure messages, readable timeouts, all showing messages, and a short wait for a dialog.

The helpers in this class are what every id-check and app test uses to talk to the UI. For dialogs there are two of them today. shownMessage reads the message of whatever ShadowAlertDialog.getLatestAlertDialog returns, and only while it is showing. confirmLatestDialog fetches that same latest dialog, takes its BUTTON_POSITIVE button, clicks it and idles the main looper. For anything asynchronous there is waitUntil, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after 10 seconds with fail("timed out").

The manager's listener has an onCancel(boolean isForced) callback, and record turns it into "onCancel:true" or "onCancel:false". The app's identity and anti-addiction dialogs probably offer a way out besides confirming, since that is where a cancel comes from. A test that wants to reach that path through the UI has no helper for it. It would have to copy the body of confirmLatestDialog with BUTTON_NEGATIVE and remember the idle afterwards, and every test that does so repeats the same two lines.

The failure modes are the second weakness. If a test calls confirmLatestDialog before any dialog has appeared, getLatestAlertDialog returns null and the chained getButton call throws a NullPointerException. That stack trace points into the helper and says nothing about whether the dialog never came, or came without a confirm button. A timed-out waitUntil is just as silent. In CheckIdentityTest the wait is for ULIdCheckTool.loadIdentityInfo(activity) to become non-null. If the app instead put up an error dialog, the test reports "timed out", and whoever reads it has to rerun it under a debugger to learn what the screen showed.

The third gap is that only the latest dialog can be read. The anti-addiction flow can stack a notice over another dialog. A test that wants to check that the earlier one is still up, or that only one is showing, has nothing to call.

I want to keep all of this inside the existing helpers rather than grow a separate dialog driver class. The rest of the file is already the one place where tests meet Robolectric's shadows, and the callers reach everything through static TestSupport methods.

For the buttons, I'll pull the body of confirmLatestDialog into a private helper that takes the button constant and a word for the message. confirmLatestDialog then passes BUTTON_POSITIVE and "confirm", and a new public cancel helper passes BUTTON_NEGATIVE and "cancel". The private helper checks two things before clicking. First, that a latest dialog exists; if not, it fails with "no dialog to confirm" or "no dialog to cancel". Second, that the button exists and is visible. AlertDialog keeps all three button views after it is created and hides the ones that were never given text, so a null check alone would not catch a dialog without a cancel button. I therefore compare getVisibility with View.VISIBLE, and on failure name the dialog's message and the missing button. After the click it idles the main looper exactly as before, so the work the click posts, such as opening the next dialog, still runs.

For callers that pass today nothing changes. IdCheckTest and AntiAddictionTest confirm dialogs that are shown and have a confirm button, so they take the same click and the same idle, and exitRequests still ends at 1 where they expect it. Only tests that fail already see a difference: confirmLatestDialog with no dialog today throws a NullPointerException, and under the new lines it throws an AssertionError reading "no dialog to confirm". A dialog whose positive button is hidden would today get a click on an invisible view. Under the new lines that is reported as a failure, which is what such a test should see anyway.

To list every showing dialog I'll use ShadowDialog.getShownDialogs from the same Robolectric shadows package the file already imports ShadowAlertDialog from. It returns every dialog shown so far, so the new method skips anything that is not an AlertDialog or is no longer showing. For the rest it takes the message with String.valueOf(shadowOf(dialog).getMessage()), the same call shownMessage uses, so a null message reads as "null" in both. The order follows the list Robolectric keeps, which is probably the order the dialogs were shown. shownMessage stays as it is, because many assertions call it directly.

For timeouts I'll add a waitUntil overload that takes a description before the condition. The loop moves into it unchanged: the idle before each check, the nanoTime deadline and the 20 ms sleep all stay. The old one-argument waitUntil delegates with a null description. A null description keeps the exact message "timed out", so the existing callers get the same text. With a description the message becomes "timed out waiting for " plus the description, followed by "; dialogs showing: " and the list of showing messages. A call with the description "the stored identity", made while a dialog reading "认证失败" is up, fails with "timed out waiting for the stored identity; dialogs showing: [认证失败]". Today the same situation gives "timed out". The two overloads cannot be confused: a single lambda picks the old one, and a String with a lambda picks the new one.

The last piece is a wait for a dialog by text, because that is the pattern tests use most often. They act, then wait until shownMessage contains some expected wording. The new method waits with the description a dialog containing the quoted text, and returns the full message once it appears, so a test can assert on the rest of it. If the app shows "您今日的游戏时间已结束…" and the test waits for "游戏时间已结束", the method returns the whole message. If the dialog never comes, the timeout names the awaited text and lists what is on screen instead.

A few edge cases are worth keeping straight. fail does not tell the compiler that it throws, so the code after each check still compiles without extra returns, and at run time fail throws before the click. The visibility check runs on whatever dialog is latest, even a dismissed one, just as the click does today. I am deliberately not adding a requirement that the dialog be showing, because a test might rely on clicking the last dialog after something else hid it. The dialog search uses isShowing, so dialogs dismissed by an earlier click drop out of the list, which is what a timeout report should show. The class comment at the top says what the helpers do, so I'll extend it to cover pressing confirm or cancel with a clear failure and the listing of showing dialogs, to keep it true.

The imports grow by android.app.Dialog, android.view.View, android.widget.Button and org.robolectric.shadows.ShadowDialog. Nothing outside the test sources is touched, and reset needs no change, since ShadowDialog's list is probably reset by Robolectric between tests, as the latest alert dialog already is.

Tests built on this should pin down a few things. Cancelling the identity dialog should lead to an "onCancel:..." entry in the recorded calls. Confirming with no dialog should fail with "no dialog to confirm" rather than a NullPointerException. A wait with a description that cannot come true should report that description together with the showing messages. It is also worth checking that the plain waitUntil still reports exactly "timed out".

@@ -4,8 +4,10 @@
  * test with the credentials from the shipped settings and points IdCheckHttp at it, and config
  * builds a ULIdCheckConfig with those same credentials. The other helpers make identity numbers
  * and times, store identities, record listener calls and run the main looper until a dialog or the
- * service reaches the wanted state. reset must come first, since it stops and forgets the previous
- * test's server.
+ * service reaches the wanted state. The dialog helpers press the latest dialog's confirm or cancel
+ * button, failing with a message that names what is missing, and list the messages of every alert
+ * dialog still showing; a wait that runs out can name what it waited for and what is on screen.
+ * reset must come first, since it stops and forgets the previous test's server.
  */
 package cn.norrovia.idcheck;
 
@@ -13,9 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import cn.norrovia.reflecter.NorroViaReflecter;
 
@@ -34,6 +39,7 @@
 import cn.norrovia.idcheck.tools.IdCheckHttp;
 import layaair.game.config.config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import sdkserver.SdkServerStandIn;
 
 /** Shared by the tests: fresh singletons, the stand-in service, and waiting for asynchronous results. */
@@ -162,9 +168,45 @@
 		return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : "";
 	}
 
+	/**
+	 * The messages of all alert dialogs still showing, in the order Robolectric recorded them;
+	 * unlike shownMessage, a dialog stacked under the latest one is listed too.
+	 */
+	public static List<String> shownMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dialogs that are not alerts, and alerts already dismissed, are skipped.
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+			}
+		}
+		return messages;
+	}
+
 	/** Presses the latest dialog's confirm button and runs what that posts. */
 	public static void confirmLatestDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE, "confirm");
+	}
+
+	/** Presses the latest dialog's cancel button and runs what that posts. */
+	public static void cancelLatestDialog() {
+		pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE, "cancel");
+	}
+
+	private static void pressLatestDialogButton(int which, String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a missing dialog or button ends in a NullPointerException that does
+		// not say which one was missing.
+		if (dialog == null) {
+			fail("no dialog to " + label);
+		}
+		// An AlertDialog keeps all three button views and hides those never given a text, so a
+		// hidden button counts as missing.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no " + label + " button");
+		}
+		button.performClick();
 		// The idle runs the work the click posted to the main looper, such as opening the next
 		// dialog.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +214,23 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 seconds. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the latest dialog shows a message containing the text, and returns
+	 * that whole message; fails after 10 seconds.
+	 */
+	public static String waitForDialog(final String text) throws InterruptedException {
+		waitUntil("a dialog containing \"" + text + "\"", () -> shownMessage().contains(text));
+		return shownMessage();
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited and the dialogs still showing.
+	 * A null description keeps the plain "timed out" message.
+	 */
+	public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
 		// 10_000_000_000 ns is 10 s; nanoTime is used because it does not jump when the wall clock
 		// changes.
 		long end = System.nanoTime() + 10_000_000_000L;
@@ -183,7 +242,8 @@
 				return;
 			}
 			if (System.nanoTime() > end) {
-				fail("timed out");
+				fail(description == null ? "timed out"
+						: "timed out waiting for " + description + "; dialogs showing: " + shownMessages());
 			}
 			// The 20 ms sleep gives background threads time to make progress between checks.
 			Thread.sleep(20);
